toRawWorkingInterval always counts a week inside the interval as seven working days. Only the length of the working day can be set. Most working calendars use a five-day week, so an interval given in weeks comes out far too long. Today callers have to convert weeks to days themselves before they call the routine.

The routine should take an optional third argument: the number of working days per week. Omitting it, or passing null or 0, must give exactly today's result. A value outside a real week should yield the empty interval, just as an invalid hour count already does.

Today `convertToRawInterval` folds weeks into days with the fixed `DAYS_PER_WEEK` constant, which is 7. It then multiplies the day count by the working hours. The hours come from the optional second argument or from `SilConfigurationProvider.getHoursPerDay()`, so the length of a working day is configurable. The length of a working week is not. Take an interval of 2 weeks and 1 day with 8 working hours. It becomes (2*7+1)*8 = 120 hours, which is 432,000,000 ms. With a five-day week, what a caller almost certainly means is (2*5+1)*8 = 88 hours, which is 316,800,000 ms. The routine cannot express that today.

The routine already follows a clear pattern for the hours argument. It is an optional trailing `NUMBER` registered through a separate type signature. It is read only when present. A null logs a warning and falls back, and an explicit 0 also falls back. Values outside the valid range make `convertToRawInterval` return null. That null then throws in `toMillis` and is caught, giving the no-argument interval. I will mirror that pattern exactly for a third argument, working days per week, rather than invent a new convention.

The concrete pieces follow from that. There is a new signature, INTERVAL, NUMBER, NUMBER, and it goes into the constructor's type table. In `executeRoutine` the hours check changes from `params.size() == 2` to `params.size() >= 2`, so the hours argument is still read when a third argument follows it. A separate `params.size() == 3` block reads the days. When the days value is 0 after parsing, it is replaced by `DAYS_PER_WEEK`. That keeps every existing call, such as `toRawWorkingInterval(x)` or `toRawWorkingInterval(x, 8)`, numerically identical to today. I choose 7 as the fallback, not a "realistic" 5, because changing the default would silently change results that stored scripts may depend on.

`convertToRawInterval` is public, so I keep its two-argument form. It delegates to a new three-argument overload with `DAYS_PER_WEEK`, so any external user of that method still gets the same numbers. The overload uses the days-per-week parameter in both branches of the formula. One branch is the case where the hour field reaches a full working day and is replaced by one extra day. The other is the plain case. The range guard gains `daysPerWeek <= 0 || daysPerWeek > DAYS_PER_WEEK`, so negative values, or values above 7, take the same null → no-argument-interval path as bad hours. The arithmetic moves from int to double for the week term. Hours is already a double, so the result is unchanged for whole numbers, and fractional values such as 4.5 days work without further effort.

Now the edge cases. A null third argument logs a warning worded like the existing one for the second parameter and falls back to 7. A 0 also falls back to 7, for the same reason an explicit 0 hours falls back. A caller can pass null as the hours and a real value as the days, and the hours still fall back to the configured value. Intervals with no week component are unaffected by a valid third argument.

Here is the overflow branch as an example. Take week 1, day 0, hour 8, with 8 hours and 5 days. The branch condition `getHour() >= hours` holds, so the result is (1*5+0+1)*8 = 48 hours, which is 172,800,000 ms. Today the same input gives (7+1)*8 = 64 hours.

Several comments have to follow. The class header comment describes each week as counted like a day and lists only the second argument. It needs to describe the week factor, the third argument, its fallback, and the new invalid range. The comment over the range guard in `convertToRawInterval` mentions only hours, so it must mention days per week too. `getParams` has to advertise the new optional argument.

A test should pin down a few things. Calls with one and two arguments give the same milliseconds as before. With 5 days, the 2-week-1-day example gives 316,800,000 ms and the overflow example gives 172,800,000 ms. Null and 0 as the third argument equal the two-argument result. Values 0 < d ≤ 7 are accepted, and −1 or 8 yield the no-argument interval. The two-argument `convertToRawInterval` must still match the old results.

@@ -1,9 +1,11 @@
 /*
- * Converts a working-time interval into a raw interval in milliseconds. Each week and day inside
- * the interval is counted as one working day of the given number of hours. The optional second
- * argument sets hours per working day. A null, a missing value or 0 falls back to
- * SilConfigurationProvider.getHoursPerDay(). A null interval, or any exception during conversion,
- * yields the no-argument interval value.
+ * Converts a working-time interval into a raw interval in milliseconds. Each day inside the
+ * interval is counted as one working day of the given number of hours, and each week as the given
+ * number of working days. The optional second argument sets hours per working day. A null, a
+ * missing value or 0 falls back to SilConfigurationProvider.getHoursPerDay(). The optional third
+ * argument sets working days per week. A null, a missing value or 0 falls back to 7. A null
+ * interval, hours outside (0, 24], days per week outside (0, 7], or any exception during
+ * conversion, yields the no-argument interval value.
  */
 package com.dorrizo.sil.lang.routines.date;
 
@@ -28,6 +30,7 @@
 
 	private static SILType[] types0 = { TypeInst.INTERVAL };
 	private static SILType[] types1 = { TypeInst.INTERVAL, TypeInst.NUMBER };
+	private static SILType[] types2 = { TypeInst.INTERVAL, TypeInst.NUMBER, TypeInst.NUMBER };
 
 	private static final int DAYS_PER_WEEK = 7;
 	private static final int HOURS_PER_DAY = 24;
@@ -36,17 +39,18 @@
 	private static final int MILLIS_PER_SECOND = 1000;
 
 	public ToRawWorkingIntervalRoutine(final String name) {
-		super(name, new SILType[][] { types0, types1 }, false);
+		super(name, new SILType[][] { types0, types1, types2 }, false);
 	}
 
 	@Override
 	protected SILValue<MutableLong> executeRoutine(final SILContext context, final List<SILValue> params) {
 		double workingHours = 0;
+		double workingDays = 0;
 		final SILValue interval = params.get(0);
 		if (interval.isNull() || interval.toIntervalValue() == null) {
 			return SILValueFactory.interval();
 		}
-		if (params.size() == 2) {
+		if (params.size() >= 2) {
 			final SILValue nrHours = params.get(1);
 			if (!nrHours.isNull()) {
 				workingHours = nrHours.toDoubleValue();
@@ -54,14 +58,26 @@
 				LOG.warn("You provided a very null value on the second parameter in RawWorkingIntervalRoutine()");
 			}
 		}
+		if (params.size() == 3) {
+			final SILValue nrDays = params.get(2);
+			if (!nrDays.isNull()) {
+				workingDays = nrDays.toDoubleValue();
+			} else {
+				LOG.warn("You provided a very null value on the third parameter in RawWorkingIntervalRoutine()");
+			}
+		}
 		// An explicit 0 is treated like a missing argument and also falls back to the configured
 		// hours per day.
 		if (workingHours == 0) {
 			workingHours = SilConfigurationProvider.getHoursPerDay();
 		}
+		// A missing, null or 0 days-per-week value keeps the full seven-day week.
+		if (workingDays == 0) {
+			workingDays = DAYS_PER_WEEK;
+		}
 		try {
 			TimeInterval timeInterval = interval.toIntervalValue();
-			timeInterval = convertToRawInterval(timeInterval, workingHours);
+			timeInterval = convertToRawInterval(timeInterval, workingHours, workingDays);
 			return SILValueFactory.interval(timeInterval.toMillis());
 		} catch (final Exception e) {
 			LOG.error("Could not format interval.", e);
@@ -70,10 +86,14 @@
 	}
 
 	public TimeInterval convertToRawInterval(final TimeInterval ti, final double hours) {
+		return convertToRawInterval(ti, hours, DAYS_PER_WEEK);
+	}
 
-		// Hours outside the range (0, 24] return null. The toMillis call in executeRoutine then
-		// throws, and its catch turns that into the no-argument interval.
-		if (ti == null || hours <= 0 || hours > HOURS_PER_DAY) {
+	public TimeInterval convertToRawInterval(final TimeInterval ti, final double hours, final double daysPerWeek) {
+
+		// Hours outside the range (0, 24] or days per week outside (0, 7] return null. The toMillis
+		// call in executeRoutine then throws, and its catch turns that into the no-argument interval.
+		if (ti == null || hours <= 0 || hours > HOURS_PER_DAY || daysPerWeek <= 0 || daysPerWeek > DAYS_PER_WEEK) {
 			return null;
 		}
 		double millis;
@@ -82,10 +102,10 @@
 		// example, with 8 hours and day 1, hour 3, minute 30: ((1*8+3)*60+30)*60*1000 gives
 		// 41,400,000 ms, which is 11.5 hours.
 		if (ti.getHour() >= hours) {
-			millis = (((ti.getWeek() * DAYS_PER_WEEK + ti.getDay() + 1) * hours * MINUTES_PER_HOUR + ti.getMinute())
+			millis = (((ti.getWeek() * daysPerWeek + ti.getDay() + 1) * hours * MINUTES_PER_HOUR + ti.getMinute())
 					* SECONDS_PER_MINUTE + ti.getSecond()) * MILLIS_PER_SECOND;
 		} else {
-			millis = ((((ti.getWeek() * DAYS_PER_WEEK + ti.getDay()) * hours + ti.getHour()) * MINUTES_PER_HOUR + ti
+			millis = ((((ti.getWeek() * daysPerWeek + ti.getDay()) * hours + ti.getHour()) * MINUTES_PER_HOUR + ti
 					.getMinute())
 					* SECONDS_PER_MINUTE + ti.getSecond()) * MILLIS_PER_SECOND;
 		}
@@ -99,6 +119,6 @@
 
 	@Override
 	public String getParams() {
-		return "(interval, [workingHours])";
+		return "(interval, [workingHours], [workingDaysPerWeek])";
 	}
 }
